Dialog screens built on this base class have no supported way to say how large their window should be, where it sits or how dark the screen behind it gets. The root layout's own size is lost when the binding is inflated, so a screen meant to fill most of the width gets whatever the dialog theme decides. Let each dialog screen state width and height as a share of the screen, plus position and dimming. The choice must hold after the dialog is recreated and after a rotation the activity handles itself. Dialogs that state nothing must look as they do today.

The base class takes care of inflation, the order of the setup hooks and the dialog itself, but it says almost nothing about the window the dialog lives in. The only thing onCreateDialog does beyond calling super is attach a DialogShowListener2 with type 0, which by the comment there clears the window background on show. Size, placement and dimming are all left to the theme, and the hooks a subclass must fill in, initViews, initData and initListeners, have nothing to do with the window.

That would matter less if a screen could set its size in its layout. It can't, because onCreateView calls bindingInflater with a LayoutInflater and nothing else. With no parent, the layout parameters on the root element have nobody to interpret them and are dropped. A root that asks for match_parent therefore ends up in a window that, under the usual dialog themes, wraps its content. The author of the layout sees one thing in the preview and another on the device.

One way out is to give the binding function a parent. That changes the signature every subclass passes to the constructor, and it still would not size the window, since the dialog's content frame would remain wrapped. Another is to pass size values through showDialog. Callers such as CalleRixConsumer and TutorialSinglePhotoConsumer only give a manager and a tag there, and values held in a field would vanish when the fragment is recreated by the system. How a dialog looks is also a property of the screen, not of whoever opens it.

So I want overridable methods on the class, next to the existing hooks: windowWidthFraction, windowHeightFraction, windowGravity and windowDimAmount. A recreated fragment is an instance of the same class, so it gives the same answers with nothing to save or restore. Unlike the three init hooks, these can't be abstract, because SelectImageDialogFragment and JourneyVideoDialogFragment already extend the base and must still compile. Each one gets a default that means "leave it to the theme".

For sizes and dimming that default is WINDOW_DEFAULT, a negative number, because zero is a sensible dim amount: it means no darkening at all. The checks therefore differ on purpose. A fraction counts only when it is greater than 0, while a dim amount counts from 0 upward. For placement, Gravity.NO_GRAVITY already exists as the neutral value, so I use it rather than invent another.

Fractions seem better than pixels or a plain "full width" switch. Pixels would push the screen measurement into every subclass, and a switch can't express the common case of a card with some room at its sides. A fraction of 1 or more maps to MATCH_PARENT instead of a measured number, so a window that wants everything gets it from the window manager, without depending on what the display metrics count as usable space.

Timing is the part that is easy to get wrong. The obvious place to set the size is onCreateDialog, since the Dialog is already in hand there. But a floating window sets its layout to wrap content when its decor is built, which normally happens when the content view is attached, after that method has returned. A size set there would be overwritten. By the time super.onStart() returns, the content is attached and the dialog has been shown, so I apply the settings right after it. The show listener only concerns the background, going by its comment, so it should not interfere with any of this.

Fractions also mean pixel values that age. If the activity handles rotation itself, the fragment isn't recreated and onStart doesn't run again, so the window would keep a width measured for the old orientation. Overriding onConfigurationChanged and applying the same settings there covers that. Running the code repeatedly is safe: an axis without a fraction takes its current value from the window attributes, so it stays what it was, and the other settings are simply written again.

Take a screen that returns 0.9f for the width and nothing else, on a display of 1080 by 2400 pixels. Today there is nothing to return it from, and under a wrap-content theme the window shrinks to its content. With the new code the width becomes 972 while the height keeps the wrap-content value already in the attributes. After a rotation to a width of 2400 that the activity handles itself, the second pass sets 2160. A screen overriding nothing has -1.0f for both fractions, so setLayout is never called; setGravity, addFlags and setDimAmount are skipped as well.

Dimming needs one extra step. The amount has no effect unless the window carries FLAG_DIM_BEHIND, and a theme may have it switched off, so the flag is added along with the amount. Gravity needs no such companion. The dialog or its window can legitimately be absent, for example when the fragment is embedded as a plain view or a configuration change arrives before the dialog exists; in that case there is nothing to arrange and the method returns.

Much of this class marks its lifecycle overrides final, but I leave onStart and onConfigurationChanged open. A subclass may already override one of them, and making it final here would break that subclass; I still have to check whether any does. If one sets its own window size after calling super.onStart(), its values still win, because the base has finished by then and does nothing for a screen that keeps the defaults.

A test should use a small subclass and pin down a few things: that untouched defaults leave the window attributes equal to those of the theme, that a width fraction alone leaves the height alone, that 1 gives MATCH_PARENT, and that a dim amount of 0 is applied rather than taken as unset. Recreating the fragment and sending it a new configuration should both end with the declared share of the current screen.

@@ -2,15 +2,21 @@
  * Base for dialog fragments built on view binding: onCreateView inflates the binding through the
  * function given at construction and stores it, then onViewCreated calls the subclass hooks. The
  * dialog it creates gets a show listener that clears its window background, and the shared
- * disposable holder is disposed in onDestroy.
+ * disposable holder is disposed in onDestroy. Subclasses can override the window hooks to choose the
+ * size, placement and dimming of the dialog window.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +50,29 @@
 
     public abstract void initListeners();
 
+    /** Returned by a window hook to leave that setting to the dialog theme. */
+    protected static final float WINDOW_DEFAULT = -1.0f;
+
+    /** Share of the screen width the window takes; 1 or more fills it. */
+    protected float windowWidthFraction() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Share of the screen height the window takes; 1 or more fills it. */
+    protected float windowHeightFraction() {
+        return WINDOW_DEFAULT;
+    }
+
+    /** Gravity flags that place the window; NO_GRAVITY leaves the placement to the theme. */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dimming behind the window, from 0 (none) to 1 (black). */
+    protected float windowDimAmount() {
+        return WINDOW_DEFAULT;
+    }
+
     public final void showDialog(FragmentManager fragmentManager, String tag) {
         // setReorderingAllowed lets the manager optimize this add with other pending operations;
         // commit only schedules it, so the dialog appears once the transaction runs.
@@ -66,7 +95,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The fragment's own getLayoutInflater is used instead of the inflater argument, and the
-        // binding function gets no parent.
+        // binding function gets no parent. The size on the layout's root is lost that way; a screen
+        // asks for its size through windowWidthFraction and windowHeightFraction.
         LayoutInflater layoutInflater = this.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         ViewBinding viewBinding = (ViewBinding) this.bindingInflater.invoke(layoutInflater);
@@ -93,6 +123,20 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attaching the content resets the window size, so a size set in onCreateDialog would be lost.
+        applyWindowHooks();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles the change itself, onStart does not run again for the new size.
+        applyWindowHooks();
+    }
+
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,6 +144,40 @@
         // Type 0 makes DialogShowListener2 clear this dialog's window background when it is shown.
         dialog.setOnShowListener(new DialogShowListener2(this, dialog, 0));
         return dialog;
+    }
+
+    private void applyWindowHooks() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        float widthFraction = windowWidthFraction();
+        float heightFraction = windowHeightFraction();
+        if (widthFraction > 0 || heightFraction > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(
+                    toWindowSize(widthFraction, metrics.widthPixels, attributes.width),
+                    toWindowSize(heightFraction, metrics.heightPixels, attributes.height));
+        }
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = windowDimAmount();
+        if (dimAmount >= 0) {
+            // The amount has no effect without this flag, which the theme may leave off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    private static int toWindowSize(float fraction, int screenSize, int currentSize) {
+        if (fraction <= 0) {
+            return currentSize;
+        }
+        return fraction >= 1 ? WindowManager.LayoutParams.MATCH_PARENT : Math.round(screenSize * fraction);
     }
 
     /**
